Interstitial loads leave an asymmetric trail in analytics. A successful load records a "<unit name>_loaded" event, but a failed load records nothing there; it only writes to the log and sometimes tells the listener. So failures cannot be counted next to successes, and a unit's fill rate cannot be worked out from analytics. The load callback should be able to record a matching failure event for each failed attempt, retries included. Units that do not ask for it must behave exactly as today, so that existing event volumes and dashboards do not shift.

Today the callback has two outcomes. In onAdLoaded it logs, calls Analytics.logEvent with the unit name plus "_loaded", and resumes the continuation with the ad. In onAdFailedToLoad it writes the error message to the log. When tryCount is 1 or less, it hands the error to the listener through onAdFailedToShow. Then it resumes the continuation with null. Nothing in the failure branch touches Analytics, so the only analytics signal a unit ever produces is its successes.

The need is a failure counterpart to the "_loaded" event. Without one, a unit named home shows some number of home_loaded events, and there is no way to tell whether that is out of ten attempts or out of a thousand. The logs hold the failures, but they are not what gets aggregated.

I want this to be opt-in. Turning it on for every unit would suddenly add events for every failed attempt across the app. That can be a lot, because failures on retries are common, and it may run into event quotas or change reports people already read. So I keep the current constructor, the one the ad unit calls today with (interstitialAdUnit, tryCount, listener, handle). It keeps its exact signature and delegates with the option off. A second constructor takes an extra boolean, stored in a public final field next to the others, like tryCount. The existing call site compiles unchanged and gets exactly today's behaviour.

One alternative is to record the failure only when tryCount is 1 or less, mirroring the listener rule. I decide against that. The listener rule exists so the UI hears about a failure only once, on the last attempt. Analytics wants the opposite: every attempt that hit the network and failed is a data point, and dropping the intermediate ones would overstate the fill rate. So the event goes out on every failure, independent of tryCount, and a comment says so, since the two rules sit next to each other and are easy to confuse.

I also pull the event-name construction into a small private helper that joins the unit name, an underscore and a suffix. The success path then produces the same string it does today: for a unit named home, eventName("loaded") is "home_loaded", identical to the current concatenation. The failure path uses the suffix "load_failed". The existing event name must not change, because saved dashboards probably key on it. The helper guarantees both names share one prefix rule. I do not add the error code to the event name. Analytics.logEvent is only ever called here with a single string, and appending codes would split one metric into many names.

Ordering matters. The failure event is recorded before continuation.resumeWith(null), just as the success event comes before the resume with the ad. That way, whatever the resumed coroutine does next, including starting another attempt, happens after the event for this attempt is written. The resume itself stays unconditional on every failure, so the waiting side still always gets a value. The listener call and its tryCount check are untouched.

Two examples. Take a unit named home with tryCount 2 that fails, created through the existing constructor. Today and afterwards, it logs the error, skips the listener because 2 is greater than 1, records no analytics event and resumes with null. The same failure through the new constructor with the option on additionally records "home_load_failed". With tryCount 1 it also reaches the listener as before. A successful load records "home_loaded" in both cases, whatever the option is set to.

The header comment currently says failures only log, maybe report and pass null. I extend it to mention the optional failure event so it stays accurate. A test should pin down four things. First, the old constructor never records a failure event. Second, with the option on, a failure records exactly "<name>_load_failed" once, for tryCount both above and at 1. Third, the listener is still called only when tryCount is 1 or less. Fourth, success still records "<name>_loaded", and the continuation is resumed exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's interstitial load result into exactly one continuation.resumeWith call. On success it
  * logs and records an "<unit name>_loaded" analytics event, then passes the loaded ad. On failure
- * it logs the error message, may report to the listener, and passes null.
+ * it logs the error message, may report to the listener, optionally records an
+ * "<unit name>_load_failed" analytics event, and passes null.
  */
 package ads.interstitial2;
 
@@ -31,12 +32,22 @@
     public final int tryCount;
     public final AdCallback listener;
     public final CancellableContinuation<? super InterstitialAd> continuation;
+    /**
+     * When true, every failed load also records a "<unit name>_load_failed" analytics event, so
+     * failures can be counted next to the "<unit name>_loaded" events. Off unless asked for.
+     */
+    public final boolean logFailureEvent;
 
     public AdLoadCallback(InterstitialAdUnit adUnit, int tryCount, AdCallback listener, CancellableContinuationImpl<InterstitialAd> continuation) {
+        this(adUnit, tryCount, listener, continuation, false);
+    }
+
+    public AdLoadCallback(InterstitialAdUnit adUnit, int tryCount, AdCallback listener, CancellableContinuationImpl<InterstitialAd> continuation, boolean logFailureEvent) {
         this.adUnit = adUnit;
         this.tryCount = tryCount;
         this.listener = listener;
         this.continuation = continuation;
+        this.logFailureEvent = logFailureEvent;
     }
 
     @Override
@@ -53,6 +64,11 @@
                 adCallback.onAdFailedToShow(adUnit.adUnitId, loadAdError);
             }
         }
+        // Recorded on every failed attempt, not only the last one, so retries show up in the
+        // counts; tryCount only decides whether the listener hears about it.
+        if (this.logFailureEvent) {
+            Analytics.logEvent(eventName("load_failed"));
+        }
         // The continuation is resumed on every failure, whether or not the listener was told, so
         // the waiting side always gets a value.
         this.continuation.resumeWith(null);
@@ -65,7 +81,15 @@
         Log.e("ads_IntersAdUnit", "loadAd: " + this.adUnit.name + " onAdLoaded");
         // The event name is the unit name plus _loaded; for example, a unit named home logs
         // home_loaded.
-        Analytics.logEvent(this.adUnit.name + "_loaded");
+        Analytics.logEvent(eventName("loaded"));
         this.continuation.resumeWith(interstitialAd);
     }
+
+    /**
+     * Builds an analytics event name from the unit name and a suffix, for example home_loaded or
+     * home_load_failed.
+     */
+    private String eventName(String suffix) {
+        return this.adUnit.name + "_" + suffix;
+    }
 }
